A market entry with no `max_supply` is ambiguous today: the coin may have no cap at all, or the cap may simply be unknown. Any screen that shows supply has to guess. Please read the optional boolean `infinite_supply` from the entry's JSON and keep it when the entry passes through a Parcel, including the case where it is absent. An entry should also say whether its supply is capped, uncapped or undetermined, and what part of the maximum supply is in circulation, with no figure when that cannot be worked out. Existing ways of building an entry must keep working.

The only thing this model says about a supply limit is `maxSupply`, a nullable `Long` filled from `max_supply`. When it is null, the entry gives no hint why. A coin that is designed to be issued forever and a coin whose limit the data provider does not know look identical. Code that wants to display "no limit" in the first case and nothing in the second has no basis for choosing.

The ranking data probably comes from a public market API that sends an `infinite_supply` boolean next to `max_supply`. Gson ignores JSON keys that have no matching field, so if the key arrives now, it is dropped without any sign. I should check the key name against a real response. If the key turns out to be absent, the new field stays null and the existing fields are read as before.

The field has to be `Boolean?` rather than `Boolean` with a default of false. A missing key is not a statement that the coin is capped, and a false default would recreate the ambiguity in a different place. Null therefore means that the provider did not say, which is also how the rest of the class treats absent values.

I put `infiniteSupply` last in the constructor, after `slug`, with a null default. Grouping it with `maxSupply` would read better, but it would shift the positional arguments and the generated component functions of every property after it. At the end, a call that passes the existing arguments still compiles and gets null for the new one. The ranking response holds a list of `DataItem` and builds an `ArrayList<DataItem>`, and neither use depends on the number of properties. Because this is a data class, the new property does take part in `equals` and `toString`, which is right for a value that came from the JSON.

The Parcel needs matching work on both sides, since the reader consumes values by position. The writer emits the new value after `slug`, and `createFromParcel` reads it after the last string. I follow the convention used for `id`: a presence flag of 1 or 0, then the value only after a 1. The value itself is a second int, so true is written as 1, 1, false as 1, 0, and null as a single 0. One int with three codes would be shorter, but it would introduce a second convention for a saving of one int. A Parcel is a transport format and not meant for long-term storage, so extending the sequence at the end is acceptable as long as both sides change together.

Raw fields alone would leave each screen to combine `maxSupply` and `infiniteSupply` by itself, so I also want the answer on the entry. `isSupplyCapped` returns false when `infiniteSupply` is true, true when a maximum is present or `infiniteSupply` is false, and null otherwise. The infinite marker is checked first, so if an entry carries both the marker and a number, the explicit marker wins. An entry marked false without a number counts as capped with an unknown limit.

`circulatingShare` divides `circulatingSupply` by `maxSupply` and returns a fraction, where 1.0 means everything is in circulation. I prefer a fraction to a percentage because formatting belongs to the screen. It returns null if either figure is missing, if the supply is not capped, or if the maximum is zero or negative, because a division by zero in floating point would give infinity or NaN rather than an exception. I do not clamp the result: if the provider reports more in circulation than the maximum, a value above 1.0 shows that inconsistency instead of hiding it.

Both derived values are getters without a backing field. Gson works on fields, so it neither expects them in the JSON nor writes them out, and they need no place in the Parcel because they can be recomputed after reading. Storing them as constructor properties would allow a copy of an entry to hold a share that contradicts its own supply figures.

Take an entry with 19,000,000 in circulation, a maximum of 21,000,000 and `infinite_supply` false. Today it yields just the two numbers; with the change `isSupplyCapped` is true and `circulatingShare` is about 0.905. Now take an entry with 120,000,000 in circulation, a null maximum and `infinite_supply` true. Today its `maxSupply` is null, exactly as it would be without the marker. With the change `isSupplyCapped` is false, whereas the same entry without the marker gives null. The share is null in both cases.

A test should round-trip an entry through a Parcel with `infiniteSupply` set to true, false and null, and compare the result with the original. It should also write a second value into the same Parcel after the entry and read it back, which proves that the reader consumes exactly what was written. For the derived values, the cases worth fixing are the marker combined with a maximum, the marker set to false without a maximum, and a maximum of zero.

@@ -2,9 +2,12 @@
  * Models one ranked market entry: Gson fills it from JSON using the SerializedName keys, and
  * Parcelable lets it be written into and rebuilt from an Android Parcel. writeToParcel emits the
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
- * sequence as constructor arguments. Strings are written directly. Nullable numbers and the nested
- * Platform and Quote objects are each preceded by an int presence flag, so null round-trips as
- * null.
+ * sequence as constructor arguments. Strings are written directly. Nullable numbers, the nullable
+ * Boolean and the nested Platform and Quote objects are each preceded by an int presence flag, so
+ * null round-trips as null.
+ *
+ * The supply properties in the class body are computed on each access. They have no backing field,
+ * so neither Gson nor the parcel carries them.
  */
 package com.blockchain.android.model.market
 
@@ -48,6 +51,8 @@
 		@SerializedName("name")
 		val name: String? = null,
 
+		// Null does not tell an unlimited supply from an unknown limit; isSupplyCapped does, as far
+		// as the JSON allows.
 		@SerializedName("max_supply")
 		val maxSupply: Long? = null,
 
@@ -55,8 +60,37 @@
 		val id: Int? = null,
 
 		@SerializedName("slug")
-		val slug: String? = null
+		val slug: String? = null,
+
+		// Null when the JSON does not say, which is not the same as false.
+		@SerializedName("infinite_supply")
+		val infiniteSupply: Boolean? = null
 ) : Parcelable {
+
+	/**
+	 * False when the entry is marked as having an infinite supply, true when a maximum is given or
+	 * the entry is marked as not infinite, and null when the JSON settles neither. The infinite
+	 * mark wins over a maximum that is given as well.
+	 */
+	val isSupplyCapped: Boolean?
+		get() = when {
+			infiniteSupply == true -> false
+			maxSupply != null || infiniteSupply == false -> true
+			else -> null
+		}
+
+	/**
+	 * Part of the maximum supply that is in circulation, where 1.0 means all of it. Null when the
+	 * supply is not capped, when either figure is missing or when the maximum is not positive. The
+	 * result is not clamped, so inconsistent figures can give more than 1.0.
+	 */
+	val circulatingShare: Double?
+		get() {
+			val circulating = circulatingSupply ?: return null
+			val maximum = maxSupply ?: return null
+			if (isSupplyCapped != true || maximum <= 0) return null
+			return circulating / maximum
+		}
 
 	override fun describeContents() = 0
 
@@ -111,6 +145,12 @@
 				writeInt(id)
 			} ?: writeInt(0)
 			writeString(slug)
+			// The presence flag comes first, then the value as a second int, so that false and null
+			// stay distinct.
+			infiniteSupply?.let {
+				writeInt(1)
+				writeInt(if (infiniteSupply) 1 else 0)
+			} ?: writeInt(0)
 		}
 	}
 
@@ -135,7 +175,8 @@
 					parcel.readString(),
 					if (parcel.readInt() == 0) null else parcel.readLong(),
 					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString()
+					parcel.readString(),
+					if (parcel.readInt() == 0) null else parcel.readInt() != 0
 			)
 
 			// Returns an array of nulls of the requested size, as the Parcelable creator contract
